The contact row on the about screen looks like one tinted, rounded control but does not behave like one. Only the part inside its 12dp inset belongs to the tap area, so touches near the left and right ends miss. The press highlight is a plain rectangle floating within the tint, and accessibility services are not told that the row is a button. Rework the row so the whole tinted surface reacts, the highlight follows the rounded shape, and the row is announced as a button. Its layout code should also read without the icon's path data in the middle. Size, colours, icon and tap action stay as they are.

The contact row is built from a modifier chain whose order decides what the user can touch. Today the chain fills the width, draws the surface-variant background in the medium shape, applies the inset, and only then becomes clickable. Each step in a Compose chain wraps what follows it, so the clickable node gets the bounds left after the inset. The tint therefore covers the full row while the interactive part is a smaller rectangle inside it. The present comment says as much, so this is how the code is written to work, but it is a poor match for something that looks like a single control.

A concrete case makes the gap plain. Suppose the row is 360dp wide. With a 12dp inset on each side, the clickable node is 336dp wide and starts 12dp in from the left. A tap 6dp from the left edge, halfway down, lands on the tint but outside that node, so the click action does not run. With clickable placed ahead of the padding, the node is the full 360dp wide, the same tap is inside it, and the action runs.

The vertical direction deserves more care. The icon is 24dp high, so when it is the tallest child the clickable node is 24dp high inside a 48dp row. Compose foundation widens small touch targets towards a minimum size, so taps just above or below the content probably already register. I do not want to claim that the whole border is dead today. The left and right ends are the clear failure, because the node is already wide enough there to get no such help.

The press highlight has the same cause. An indication is drawn within the bounds of the clickable node, so at present it fills the inner rectangle and leaves a ring of plain tint around it. Moving the padding alone would enlarge the highlight to the full row, but it would still be a rectangle, and its square corners would poke out past the rounded tint. The shape has to apply to the highlight as well as to the background.

That is why I clip the row to the medium shape first and then draw a plain background inside the clip. One shape governs both the tint and the highlight, and they cannot drift apart. I could keep the shape on the background call and add a clip only for the highlight, but then the same shape would be stated twice in one chain. Clipping once is shorter and says what is meant.

Another option is to swap the row for a clickable Surface or Card from Material 3. That brings its own defaults for content colour, elevation and minimum size, each of which I would have to check against the present look. The existing chain already has everything except the right order, so I keep the Row and its arrangement and alignment arguments and change only the modifier it receives.

The size does not move. Padding still takes 12dp from each side of the content wherever it sits in relation to clickable, so the icon and the address land in the same positions and the row is as tall as before. With the 24dp icon as the tallest child that is 48dp both ways. At a large font scale the text may become the tallest child, and the tappable area then grows with the row, because it now wraps the padding too.

Clipping has one small effect on input: the tiny areas outside the rounded corners are not part of the control. A touch at the exact top-left corner of the row's box falls outside the shape and does nothing. It also lies outside the inset node under the present code, so nothing useful is lost, and it agrees with what the user sees, since no tint is drawn there.

For accessibility, the clickable call passes only the click callback today, so the row exposes a click without any role. I add the button role, which lets a screen reader announce what kind of control it is. I leave the click label alone, because a label should describe what the action does, and that is decided inside ContextClickAction, which I would have to check first. The icon's content description also stays, since the aim is to add the missing role and not to reword what is read out.

The other half of the work is about reading the row at all. Between opening the Row and drawing the Icon there is a block that reads a file-level nullable variable, tests it for null, creates a builder, traces two subpaths, builds the vector and stores it back. None of that depends on the theme, the context or the state. It sits where someone looking for the tap area wants to see the children, which makes a modifier order like this one easy to overlook.

I move the construction to the file-level declaration that already holds the cached icon and turn that into a lazily initialised property. It keeps the two qualities the present code has: nothing is built until a composition asks for the icon, and every later composition, from any AboutContent instance, gets the same vector. The nullable variable and the write back to it disappear, and with them the chance of reading it before it is filled. A remember call inside the row would be weaker, because each place in the composition would then build its own copy.

The path data must move without a change. Every coordinate, the order of the calls, the 24 by 24 viewport, the icon name, the disabled mirroring and the black fill are kept exactly. For the first composition the old code finds null, builds and stores; the new code runs the lazy block once and keeps the result. For the second, the old code finds the stored vector and skips the block, and the new code returns the value it already holds. The Icon call receives the same drawing in both cases and keeps its primary tint.

Callers need no attention. One place passes an instance built from the clipboard and a context as a text slot, and another builds one from a context and the dialog flag and invokes it at once; both constructors and the composable signature are untouched. If the slot belongs to a dialog, as the parameter name suggests, the row will probably be narrower than 360dp there, which makes the lost 24dp of width matter a little more. The header comment describes the row, so it should now say that the whole surface is tappable and announced as a button.

A Compose UI test should pin down the horizontal edge first: click 6dp in from the left at mid-height and check that the action ran, then do the same 6dp in from the right. A second check should assert that the row's semantics carry the button role along with a click action. A third can compare the row's measured height with the 24dp icon plus two insets at the default font scale, so that a later reordering cannot quietly change the layout. The rounded highlight is best covered by a screenshot in the pressed state, if the project keeps such tests, because semantics say nothing about it.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two about-screen layouts, picked by the index that each public constructor fixes:
  * 0 for the clipboard constructor, 1 for the state constructor. Layout 0 is a centred column with
- * a tappable contact row, which shows a lazily built e-mail icon beside the address text, and a
- * full-width send button under it. Layout 1 is a start-aligned column of menu items ending in a
+ * a contact row, tappable over its whole tinted surface and announced as a button, which shows a
+ * lazily built e-mail icon beside the address text, and a full-width send button under it.
+ * Layout 1 is a start-aligned column of menu items ending in a
  * Contact entry that opens a dialog driven by a shared flag. The untyped state field holds either
  * the clipboard or that flag, and each branch casts it back to the type its constructor supplied.
  * Because the class itself is a @Composable () -> Unit, callers pass an instance wherever such a
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -35,15 +37,50 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.semantics.Role
 import actions.ContextClickAction
 import android.content.Context
 import components.ImageComponents
 import unnamed.ClickAction
 
 /**
- * The e-mail icon, built on first use and then reused.
+ * The e-mail icon, built on first use and then reused. All AboutContent instances share it, so the
+ * path is not rebuilt on each recomposition.
  */
-private var emailIconCache: ImageVector? = null
+private val emailIcon: ImageVector by lazy {
+    // A 24dp size over a 24 by 24 viewport maps one path unit to one dp. With autoMirror off, the
+    // icon is not flipped in right-to-left layouts.
+    val builder = ImageVector.Builder("Filled.Email", 24.0f.dp, 24.0f.dp, 24.0f, 24.0f, autoMirror = false)
+    // The black fill only shapes the icon, because the contact row draws it with the theme's
+    // primary tint.
+    val fill = SolidColor(Color.Black)
+    val path = PathBuilder()
+    // The first subpath is the envelope outline. It goes from (20,4) to (4,4) and around back to
+    // its start, with each relative curve rounding a corner over about two units.
+    path.moveTo(20.0f, 4.0f)
+    path.lineTo(4.0f, 4.0f)
+    path.curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f)
+    path.lineTo(2.0f, 18.0f)
+    path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+    path.horizontalLineToRelative(16.0f)
+    path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+    path.lineTo(22.0f, 6.0f)
+    path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+    path.close()
+    // The second subpath is the flap. It runs (20,8) to (12,13) to (4,8), up to (4,6), then to
+    // (12,11) and (20,6), and closes back at (20,8), giving a V-shaped band two units thick.
+    path.moveTo(20.0f, 8.0f)
+    path.lineToRelative(-8.0f, 5.0f)
+    path.lineToRelative(-8.0f, -5.0f)
+    path.lineTo(4.0f, 6.0f)
+    path.lineToRelative(8.0f, 5.0f)
+    path.lineToRelative(8.0f, -5.0f)
+    path.verticalLineToRelative(2.0f)
+    path.close()
+    // Both subpaths go in as a single path with one fill.
+    builder.addPath(path.nodes, fill = fill)
+    builder.build()
+}
 
 /**
  * The primary constructor is private, so index and the runtime type of state always match: index 0
@@ -70,55 +107,17 @@
                     // e-mail row
                     val rowBase = Modifier.fillMaxWidth(1.0f)
                     val background = MaterialTheme.colorScheme.surfaceVariant
-                    // Modifier order matters here: the background with its medium shape is drawn
-                    // before the padding, so the tint covers the whole row. Clickable comes after
-                    // the padding, so it covers only the area inside the 12dp inset.
-                    val rowModifier = rowBase.background(background, MaterialTheme.shapes.medium).padding(spacing.dp)
-                        .clickable(onClick = ContextClickAction(2, state as ClipboardManager, context))
+                    // Modifier order matters here: the clip comes first, so the tint and the press
+                    // highlight both follow the medium shape. Clickable comes before the padding,
+                    // so the whole tinted row takes the tap and the 12dp inset only moves the
+                    // content.
+                    val rowModifier = rowBase.clip(MaterialTheme.shapes.medium).background(background)
+                        .clickable(
+                            role = Role.Button, onClick = ContextClickAction(2, state as ClipboardManager, context)
+                        )
+                        .padding(spacing.dp)
                     Row(rowModifier, Arrangement.Start, Alignment.CenterVertically) {
 
-                    // lazily build and cache the e-mail icon
-                    var emailIcon = emailIconCache
-                    // Only a composition that finds the cache empty builds the vector. Later
-                    // compositions, including those of other AboutContent instances, reuse the
-                    // stored one, so the path is not rebuilt on each recomposition.
-                    if (emailIcon == null) {
-                        // A 24dp size over a 24 by 24 viewport maps one path unit to one dp. With
-                        // autoMirror off, the icon is not flipped in right-to-left layouts.
-                        val builder = ImageVector.Builder("Filled.Email", 24.0f.dp, 24.0f.dp, 24.0f, 24.0f, autoMirror = false)
-                        // The black fill only shapes the icon, because Icon below draws it with
-                        // the theme's primary tint.
-                        val fill = SolidColor(Color.Black)
-                        val path = PathBuilder()
-                        // The first subpath goes from (20,4) to (4,4) and around the outline back
-                        // to its start, with each relative curve rounding a corner over about two
-                        // units.
-                        path.moveTo(20.0f, 4.0f)
-                        path.lineTo(4.0f, 4.0f)
-                        path.curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f)
-                        path.lineTo(2.0f, 18.0f)
-                        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
-                        path.horizontalLineToRelative(16.0f)
-                        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                        path.lineTo(22.0f, 6.0f)
-                        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-                        path.close()
-                        // The second subpath runs (20,8) to (12,13) to (4,8), up to (4,6), then to
-                        // (12,11) and (20,6), and closes back at (20,8), giving a V-shaped band
-                        // two units thick.
-                        path.moveTo(20.0f, 8.0f)
-                        path.lineToRelative(-8.0f, 5.0f)
-                        path.lineToRelative(-8.0f, -5.0f)
-                        path.lineTo(4.0f, 6.0f)
-                        path.lineToRelative(8.0f, 5.0f)
-                        path.lineToRelative(8.0f, -5.0f)
-                        path.verticalLineToRelative(2.0f)
-                        path.close()
-                        // Both subpaths go in as a single path with one fill.
-                        builder.addPath(path.nodes, fill = fill)
-                        emailIcon = builder.build()
-                        emailIconCache = emailIcon
-                    }
                     // The second argument is the content description that accessibility services
                     // read.
                     Icon(emailIcon, "Email Icon", tint = MaterialTheme.colorScheme.primary)
